The project view offers no way to look for a node by name. In a large project you have to open branch after branch and read the rows to find a graph, rule or module. Please add a search field above the project tree. Pressing Enter in it should select and reveal the next node whose displayed text contains what was typed, ignoring case, including nodes in collapsed branches. It should continue from the current selection and wrap round at the end. The status line below the tree should show the node reached, or say that nothing matches.

The panel that createComponent builds has two parts today: the tree in a scroll pane at the centre, and a small label at the south edge. The label only reports; it gets the text of whatever node was last pressed. Nothing in the panel takes a name and leads to a node, so a user who knows what a graph is called still has to work out which branch holds it.

Swing gives a JTree some help of its own, because typing while the tree has focus jumps to a row. That search only covers rows that are currently expanded, and it compares a prefix of the node's string form. It therefore misses exactly the nodes that are hard to find, those inside closed branches, and it may compare against a different text from the one drawn on the row. I want a search that covers the whole model and matches what the user reads.

The field belongs inside createComponent, because the scroll pane and the label are assembled there. BorderLayout still has its north edge free, so a small panel with a "Find:" caption and a JTextField fits without disturbing the other two. I add it after the scroll pane and the label, which keeps those two as the first and second children of the panel. The field exists only when a project is loaded, since the placeholder branch returns before any of this.

I let Enter trigger the search instead of searching on every keystroke. A search moves the selection and opens branches, and doing that for each letter would leave a trail of opened branches for prefixes the user never meant to look for. Enter also gives a natural way to step on: pressing it again with the same text goes to the next match, so no second button is needed. An empty or blank field does nothing, because every text contains the empty string and the selection would otherwise creep forward one node per press.

Filtering the tree is the other obvious design, hiding the rows that do not match. I decide against it because the project model backs the tree directly, so a filter would need a wrapper model. The code that handles clicks and renaming probably relies on the real nodes and paths, and all of it would have to be checked against such a wrapper. Moving the selection leaves the model alone.

The walk goes through the tree's model, asking for each child by index and extending a TreePath as it descends. That yields every node in the order in which a fully expanded tree would list them, whether or not its branch is open. The root itself is not collected, only its descendants, because the view hides the root, and selecting a row the user cannot see would look like a search that did nothing.

The text to compare is the delicate part. A node's string form is not necessarily what the row shows, and for a graph with a type the row includes the type's label as well. I could repeat the rules for that text in the search, but then there would be two versions to keep in step. Instead I ask the tree's own cell renderer to prepare the node and read the text back from it. The renderer is a DefaultTreeCellRenderer, hence a label, and it sets its colours, icon and text afresh each time it prepares a project node, so borrowing it between paints should leave no trace on screen.

The search skips anything that is not a ProjectModel.ProjectNode. The renderer probably leaves its previous text in place for other values, and reading that back would compare a node against its neighbour's name. A null text is skipped too, since a label can hold null when an object has no name, and calling toLowerCase on it would stop the search with an exception.

For the starting point I look up the current selection path in the collected list and begin one position after it. With no selection, indexOf gives -1 and the start becomes 0, the first node. The loop then visits as many positions as there are nodes, taking each index modulo the size, so it wraps round and reaches the selected node last. If the selected node is the only match, it is found again and stays selected, which is better than claiming there is no match. An empty tree never enters the loop, so the modulo never sees a size of zero.

Take a tree with one top-level branch "Graphs", closed, holding "Arrival" and "Departure", with nothing selected. Today the panel offers no field to type in, and neither child can be reached until the user opens the branch by hand. With the new lines the list is Graphs, Arrival, Departure. Typing "ar" and pressing Enter starts at position 0, passes over Graphs, and selects Arrival at position 1. A second Enter starts at 2 and selects Departure, since its text contains "ar" as well. A third starts at 3, which wraps to 0, and comes back to Arrival.

With "xyz" in the same tree, all three texts are compared, the search returns null and the label reads "No match for xyz". The selection stays where it is, so a mistyped name does not lose the user's place. When a node is found, the label shows its string form, built by the same kind of concatenation that a press on a node uses, so the status line speaks with one voice whichever way the node was reached.

Selecting the path is not quite enough by itself. JTree opens the parents of a selected path by default, but the row may still lie outside the scroll pane's viewport, so I also call scrollPathToVisible. Both calls use the tree field, the same one the scroll pane wraps. When the project changes, the view probably builds a new tree and a new component together, so a fresh field always goes with the current tree and starts empty.

The cost is a full walk of the model on each Enter, with the renderer asked for text until a match turns up. That is acceptable for a deliberate key press, and it means the search needs no index that could go stale after a reload or a rename. One thing still has to be checked: preparing a node may look up its type in a hierarchy, so a node whose text cannot be prepared would now fail during a search and not only when its branch is opened.

Existing callers create the view or look it up and hand it a project through updateView, and neither that call nor its argument changes. A test should load a project, find the text field in the component, set its text and fire postActionEvent. It should pin down that a node in a closed branch becomes selected and visible, that a different case still matches, that repeated Enter steps on and wraps, that an unknown name leaves the selection alone and changes the label, and that a blank field does nothing at all.

@@ -2,7 +2,8 @@
  * Shows the project model of the current ProjectEnvironment as a Swing JTree inside an Eclipse
  * view, and rebuilds the tree and the view's component whenever the environment changes.
  * updateView creates the tree and installs the renderer, the cell editor and a mouse listener;
- * createComponent then wraps the tree in a scroll pane above a status label. A right click builds
+ * createComponent then wraps the tree in a scroll pane above a status label, and puts a search
+ * field on top that selects the next node containing the typed text. A right click builds
  * a context menu from the node's nature and actions, and a left double click opens an editor or
  * brings an open one forward. The inner renderer reads last_pEnv and the inner editor reads
  * editing_icon, both fields of the outer view, so last_pEnv must be set before any node is drawn.
@@ -30,11 +31,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -44,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -325,7 +330,8 @@
 		
 	/**
 	 * With no project this returns a placeholder label. Otherwise it returns the scrolling tree
-	 * above a small label that shows the text of the last pressed node.
+	 * between a search field and a small label. The label shows the text of the last pressed or
+	 * found node, or says that the last search had no match.
 	 */
 	protected JComponent createComponent() {
 		if (last_pEnv == null){
@@ -338,6 +344,34 @@
 			final JLabel label = new JLabel();
 			panel.add(label, java.awt.BorderLayout.SOUTH);
 			label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			final JTextField searchField = new JTextField();
+			searchField.setFont(label.getFont());
+			searchField.setToolTipText("Type part of a name and press Enter to go to the next match");
+			// Runs on Enter; pressing Enter again with the same text goes on to the next match.
+			searchField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					String typed = searchField.getText().trim();
+					// Every text contains the empty string, so a blank field must not search.
+					if (typed.length() == 0) {
+						return;
+					}
+					TreePath found = findNextNode(typed);
+					if (found == null) {
+						label.setText("No match for " + typed);
+					} else {
+						// Selecting the path also opens the collapsed branches above the node.
+						tree.setSelectionPath(found);
+						tree.scrollPathToVisible(found);
+						label.setText(found.getLastPathComponent() + "");
+					}
+				}
+			});
+			JLabel searchLabel = new JLabel("Find:");
+			searchLabel.setFont(label.getFont());
+			JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+			searchPanel.add(searchLabel, BorderLayout.WEST);
+			searchPanel.add(searchField, BorderLayout.CENTER);
+			panel.add(searchPanel, BorderLayout.NORTH);
 			// Works on press, separately from the release listener added in updateView, and only
 			// updates the label.
 			MouseListener ml = new MouseAdapter() {
@@ -356,6 +390,55 @@
 			tree.addMouseListener(ml);
 			return panel;
 		}
+	}
+
+	/**
+	 * Returns the path of the next node whose shown text contains the typed text, ignoring case,
+	 * or null when no node matches. The search starts after the selected node, or at the first
+	 * node without a selection, and wraps round, so the selected node itself is tried last.
+	 */
+	protected TreePath findNextNode(String typed) {
+		String wanted = typed.toLowerCase();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addChildPaths(new TreePath(tree.getModel().getRoot()), paths);
+		// indexOf gives -1 when nothing is selected, which makes the start 0.
+		int start = paths.indexOf(tree.getSelectionPath()) + 1;
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			Object node = path.getLastPathComponent();
+			// The renderer sets a text for ProjectNode values only.
+			if (node instanceof ProjectModel.ProjectNode) {
+				String text = getShownText(node);
+				if (text != null && text.toLowerCase().contains(wanted)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the paths of all nodes below the parent in the order of a fully expanded tree. The
+	 * parent is left out, so the hidden root is never found.
+	 */
+	private void addChildPaths(TreePath parent, List<TreePath> paths) {
+		Object node = parent.getLastPathComponent();
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath path = parent.pathByAddingChild(tree.getModel().getChild(node, i));
+			paths.add(path);
+			addChildPaths(path, paths);
+		}
+	}
+
+	/**
+	 * The text is read back from the tree's renderer, so a search matches exactly what a row
+	 * shows, including the type label of a typed graph.
+	 */
+	private String getShownText(Object node) {
+		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+		renderer.getTreeCellRendererComponent(tree, node, false, false, false, 0, false);
+		return renderer.getText();
 	}
 
 	/**
